Asking ticket 18 for a question it does not have fails with a message that is only the number asked for, such as "6". Nothing says which ticket was asked or which numbers it accepts. The same numbering is also written out separately in the advertised range, in the lookup and in each question, so one slip could advertise a missing question or return one under the wrong number. The failure should name the ticket, the requested question and the valid range, and the numbering should have one source. Questions 1 to 5 must stay as they are.

The visible fault is in how getQuestion ends for a number it does not know. The last branch is error(id), and error turns whatever it gets into the exception message, so the whole text of the IllegalStateException is the number. The comment above the function even records this: id 6 gives the message "6". Whoever reads that in a log learns neither which ticket was asked nor what it would have accepted, although the object has both facts at hand.

Behind that sits a numbering problem. The value 1..5 is written in questionIds, again as the branches of the when, and a third time inside the builders as this.id = 1, this.id = 2 and so on. The comment on questionIds admits that the range must match the branches or callers iterating it will hit error. All three agree today, so no wrong question comes out at present. But nothing enforces the agreement, and one of the possible slips is silent: a builder with a mistyped id hands back a Question that claims to be a different one.

I want to treat these together, because a useful failure message has to state the valid range, and that statement is only worth something if the range is tied to what the lookup can really serve. So the order of the builders becomes the source of the numbering. A private list, questionBuilders, holds references to the five builder functions, questionIds runs from 1 to the size of that list, and getQuestion looks the builder up in the same list.

The smaller alternative is to keep the when and only write a better string in its else branch. That cures the message, but it leaves the range as a separate literal, and then the message itself could quote a range that the branches do not honour. Checking id against questionIds before the when has the same weakness, since a range that is too wide would still fall through to the else. With the list, the range and the lookup cannot drift apart.

For the number inside each Question I pass the requested id into the builder as questionId and assign this.id from it. Setting the id in getQuestion after the builder returns would also work, but then a builder would hand back an unfinished Question, and I prefer that each one still returns a complete object. The parameter is called questionId rather than id because three ids meet here: the ticket's, the question's and the requested one. Inside run, this.id is still the Question's property.

Take id 2. Under the present lines the when selects getQuestion2, which sets this.id to 2. Under the new lines the lookup reads index 1 of the list, finds getQuestion2 and calls it with 2, so the Question again carries id 2. Now take id 6. At present error(6) gives "6". With the new lines index 5 is past the end, getOrNull returns null, and the message reads "Ticket 18 has no question 6, expected one of 1..5". The exception type is still IllegalStateException, because I still go through error.

The low edge deserves the same care. Id 0 becomes index -1 and a negative id goes lower still; getOrNull answers null for both, so they end in the same descriptive error and not in an index exception. Even the smallest Int, where subtracting one wraps round to the largest, lands outside the list and gets the same treatment. In the message I write this.id for the ticket, since plain id inside getQuestion is the parameter and would print the requested number twice.

Initialisation order needs attention. Kotlin initialises properties in the order they are declared, so questionBuilders has to stand before questionIds, which reads its size; the comment on the list says so. If the Ticket constructor itself called getQuestion, the list would not exist yet, whereas the when would have worked. That is an unlikely thing for a base class to do, but it is worth a quick check. The list holds only function references, so each call still builds a fresh Question.

For callers little moves. The raw store maps 18 to TicketPb_1222_4x18() with no arguments, and that constructor stays as it is. questionIds is still the IntRange 1..5, and the builders are private, so their new parameter concerns nobody outside the class. The one thing a caller can notice is the message text. Probably nobody parses it, since a bare number is a poor thing to depend on, but it is the deliberate difference here.

A test should walk questionIds, check that it equals 1..5, and check that getQuestion(n).id equals n for each value. Comparing the question texts in order with the expected ones would pin the order of the list, which now decides which question gets which number. Two more cases should ask for 0 and 6, expect IllegalStateException, and check that the message contains the ticket number, the requested number and the range. Asking for the same question twice and getting two distinct objects would guard the fresh build.

@@ -12,35 +12,43 @@
 
 class TicketPb_1222_4x18 : Ticket() {
     /**
-     * The inclusive range 1..5 must match the branches in getQuestion, or callers iterating it
-     * would hit error.
+     * The question builders in ticket order: the builder at index 0 makes question 1. This list
+     * alone decides the numbering. It must stay above questionIds, which reads its size during
+     * construction.
      */
-    override val questionIds: IntRange = IntRange(1,5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        ::getQuestion1,
+        ::getQuestion2,
+        ::getQuestion3,
+        ::getQuestion4,
+        ::getQuestion5
+    )
+
+    /**
+     * Runs from 1 to the number of builders, so every id in it has a question.
+     */
+    override val questionIds: IntRange = IntRange(1, questionBuilders.size)
 
     override val id: Int = 18
     override val title: String = "Билет 18"
 
     /**
-     * Any id outside 1..5, such as 6, goes to error(id), which throws IllegalStateException with
-     * the message "6".
+     * Any id outside questionIds, such as 6, throws IllegalStateException with a message that
+     * names the ticket, the requested question and the valid range.
      */
     override fun getQuestion(id: Int): Question {
-        return when(id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        // Here id is the requested question, while this.id is the ticket's own id.
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: error("Ticket ${this.id} has no question $id, expected one of $questionIds")
+        return builder(id)
     }
 
     /**
      * Inside run the Question is the receiver, so this.id sets the question's id rather than the
      * ticket's id of 18.
      */
-    private fun getQuestion1(): Question = Question().run {
-        this.id = 1
+    private fun getQuestion1(questionId: Int): Question = Question().run {
+        this.id = questionId
         text = "Чему равно минимальное значение уклона, который должны иметь горизонтальные участки трубопроводов пара и горячей воды (за исключением трубопроводов тепловых сетей)?"
         image = ""
         note = ""
@@ -56,8 +64,8 @@
         this
     }
 
-    private fun getQuestion2(): Question = Question().run {
-        this.id = 2
+    private fun getQuestion2(questionId: Int): Question = Question().run {
+        this.id = questionId
         text = "В какие сроки проводится проверка исправности действия манометров и предохранительных клапанов при эксплуатации трубопроводов с рабочим давлением от 1,4 до 4,0 МПа?"
         image = ""
         note = ""
@@ -71,8 +79,8 @@
         this
     }
 
-    private fun getQuestion3(): Question = Question().run {
-        this.id = 3
+    private fun getQuestion3(questionId: Int): Question = Question().run {
+        this.id = questionId
         // The question asks which statement is wrong, so the true flag marks the statement judged
         // incorrect, the first one, and not a correct rule.
         text = "Какое из приведенных требований к эксплуатации предохранительных клапанов, установленных на трубопроводе, указано неверно?"
@@ -86,8 +94,8 @@
         this
     }
 
-    private fun getQuestion4(): Question = Question().run {
-        this.id = 4
+    private fun getQuestion4(questionId: Int): Question = Question().run {
+        this.id = questionId
         text = "Какие из приведенных трубопроводов не подвергаются гидравлическому испытанию?"
         image = ""
         note = ""
@@ -101,8 +109,8 @@
         this
     }
 
-    private fun getQuestion5(): Question = Question().run {
-        this.id = 5
+    private fun getQuestion5(questionId: Int): Question = Question().run {
+        this.id = questionId
         text = "Что контролируется при проведении проверки готовности трубопровода к пуску в работу?"
         image = ""
         note = ""
